Declaring a war, asking for mobilization and signing peace give only null or false when refused. A command or screen cannot tell a player what went wrong: an unknown realm, a staging settlement the attacker does not hold, a full campaign map, a war that is still running, or a warehouse short on bread or arrows. Each of these needs a different fix. Players and admins need a way to ask, without changing anything, why a war action would be refused. The existing calls must keep returning exactly what they return today.

Today the public entry points in the war service pack their refusal conditions into a few combined boolean expressions. `declareWar` returns null if any of about a dozen conditions fails. `requestMobilization` returns false for a missing campaign, a wrong status, a missing or unloaded container, or too little bread or too few arrows. `signPeace` returns false for a disabled feature, a missing campaign or a campaign already at peace. The conditions are correct, but they cannot be told apart. Whoever calls these methods gets one bit of information, even though the code already knows exactly which test failed.

This matters for everyone who uses the feature. A failed declaration can mean very different things. The player may have typed the wrong realm. The staging city may belong to someone else. The supply property may be a warehouse in the wrong settlement. The map may already hold `MAX_CAMPAIGNS` campaigns. Or the two realms may still have a campaign that is not at peace. Mobilization is worse. With `requiredFood` 20 and `requiredAmmunition` 16, a warehouse with bread stacks of 12 and 10 and a single stack of 10 arrows is refused. Nothing tells the player that the bread is fine and six arrows are missing.

I want one public enum of refusal reasons and a side-effect-free check method for each action. Each check returns the first failing reason, or null when the action would go ahead. The existing methods then call their own check and map a non-null reason to the result they return today. The check and the action then cannot drift apart, and the boolean and null results stay the same bit for bit.

The code suggests another route: change `declareWar` and `requestMobilization` to return the reason directly. That would break every caller. The game tests compare the declaration against null and pass the mobilization result straight into `assertTrue`, and the event handler calls `tick`. Those return types must stay. A second route is an out-parameter or a mutable holder passed in. That is awkward in this file's style, which is plain static methods over `CalbeRoSavedData`. Separate check methods keep the old contract and give commands something they can call before acting or after a refusal.

For declaration I split the combined condition into ordered single tests. First comes the feature policy, unless `diagnosticOverride` is set. Next, either realm missing gives `UNKNOWN_REALM`. Equal realm ids give `SAME_REALM`. A staging settlement not in the attacker's settlements gives `STAGING_NOT_HELD`, and a target not in the defender's gives `TARGET_NOT_HELD`. The four supply conditions stay together as `SUPPLY_NOT_USABLE`: missing, inactive, not a `WAREHOUSE`, or outside the staging settlement. For a player they all mean the same fix, which is to pick a proper warehouse. After that come the `MAX_CAMPAIGNS` test and the pair test in both directions. The order follows the original expression, except that the supply lookup now happens after the realm tests. That lookup is a plain read from `data.properties()` and probably has no side effects, so the order does not change any result. The new `declareWar` body returns null exactly when the check gives a reason. Every input that produced null before still does, and every input that produced a campaign still does.

One example: declaring with the same id for attacker and defender, on an existing realm. Today the short-circuit expression reaches `attackerRealmId.equals(defenderRealmId)` and returns null. Under the new code `declareWar` still returns null, and `declarationRefusal` answers `SAME_REALM`. If the realm id is unknown, the answer is `UNKNOWN_REALM`, because the null tests come first. The same holds in the original expression, where the equality test is never reached for a missing attacker.

For mobilization I split the status test into `ALREADY_ACTIVE` and `AT_PEACE`. The stock test goes into a private helper that takes the container and the campaign. A null container gives `SUPPLY_UNAVAILABLE`. Too little bread gives `NOT_ENOUGH_FOOD`. Otherwise too few arrows give `NOT_ENOUGH_AMMUNITION`. Bread is checked first, so a warehouse short on both reports food. That matches the order of the existing `||` chain and the note that bread is never taken while arrows are short. The container lookup, property by `supplyPropertyId` and then `StorageService.loadedContainer`, moves into a second private helper. Without it the same two lines would sit in two places.

`mobilizationRefusal` must not arm anything. It does not call `beginSupplyCommit`, because that call changes the campaign. A null answer therefore means only that the status and the stock allow arming. `beginSupplyCommit` can still refuse for its own reasons, as the existing comment already warns. I keep that warning in the new doc comment and in `requestMobilization`. That method now runs the check, fetches the campaign and then goes on exactly as before: game time, `beginSupplyCommit`, the `ARMED_SUPPLY_COMMITS` mark and `data.changed()`.

Take the example from the existing comment. With `requiredFood` 20, bread stacks of 12 and 10, and enough arrows, the count is 22. The check returns null, and `requestMobilization` arms and returns true, as it does today. With the same bread and 10 arrows against a requirement of 16, `requestMobilization` returns false as before. The check now says `NOT_ENOUGH_AMMUNITION`.

`processPendingNow` keeps its flow and its budget. The unarmed-campaign branch is untouched. The recheck after arming now uses the same container helper and stock helper, and any non-null reason sends the campaign back through `resumeMobilizing` with `data.changed()`. Before, the inline `||` chain was true in exactly the cases where the helper now returns a reason. The consuming branch, the `WAR_SUPPLIED` event and the return count do not change. Sharing the helper also means the tick and the mobilization check cannot disagree about what counts as enough stock.

Peace gets the same treatment, with `FEATURE_DISABLED`, `UNKNOWN_CAMPAIGN` and `AT_PEACE`. `signPeace` keeps its boolean and fetches the campaign again after the check. Two lookups by id in the same call are cheap and cannot see different values, since nothing runs between them.

`FEATURE_DISABLED` is in the enum because all three checks honour `diagnosticOverride` the same way their actions do. A command with the override then gets the real reason, and one without it is told plainly that the feature is switched off. `tick` still checks the policy itself, and `processPendingNow` still does not, so that part of the contract stays. The file's header comment listed the entry points and their override behaviour. I extend it to mention the check methods, so it stays accurate.

Edge cases. A campaign in `SUPPLY_COMMIT_PENDING` passes the status part of `mobilizationRefusal`, just as it passes today's status test. Whatever `beginSupplyCommit` does with it is unchanged. The checks read the container but do not call `setChanged`, so asking does not mark anything dirty. No stored format changes: the enum lives only in memory and is never written to saved data.

A test should pin down that each new reason appears for a matching setup. It should also show that the old entry points still give the same null and boolean results for the same inputs, and that a mobilization check leaves the campaign's status and the warehouse stacks untouched. A useful case is the 12-plus-10 bread example with 10 arrows against 16, checked before and after a `processPendingNow` call.

@@ -5,7 +5,8 @@
  * campaign. Arming is kept only in a static set, so a commit left pending from an earlier runtime
  * is suspended on the next tick instead of consuming items. Signing peace ends a campaign and lets
  * the same realm pair declare again; the diagnostic overrides skip the feature-policy check on
- * every entry point except tick.
+ * every entry point except tick. Each refusable action has a check method that names the first
+ * failing condition as a Refusal without changing anything, so callers can explain a refusal.
  */
 package dev.calbero.service;
 
@@ -40,6 +41,42 @@
     private static final int MAX_CAMPAIGNS = 128;
     // In-memory only: a pending supply commit that was not armed in this runtime gets suspended.
     private static final Set<UUID> ARMED_SUPPLY_COMMITS = new HashSet<>();
+
+    /**
+     * Why a war action was refused. The check methods return null when the action may go ahead,
+     * so commands and screens can tell players what to fix instead of reporting a bare failure.
+     */
+    public enum Refusal {
+        /** The war-and-peace feature is off and no diagnostic override was given. */
+        FEATURE_DISABLED,
+        /** The attacker or defender realm does not exist. */
+        UNKNOWN_REALM,
+        /** Attacker and defender are the same realm. */
+        SAME_REALM,
+        /** The staging settlement does not belong to the attacker. */
+        STAGING_NOT_HELD,
+        /** The target settlement does not belong to the defender. */
+        TARGET_NOT_HELD,
+        /** The supply property is missing, inactive, not a warehouse or outside the staging settlement. */
+        SUPPLY_NOT_USABLE,
+        /** The stored map already holds MAX_CAMPAIGNS campaigns. */
+        CAMPAIGN_LIMIT,
+        /** A campaign between the two realms, in either direction, is not at peace. */
+        ALREADY_AT_WAR,
+        /** No campaign has the given id. */
+        UNKNOWN_CAMPAIGN,
+        /** The campaign is already active. */
+        ALREADY_ACTIVE,
+        /** The campaign has ended in peace. */
+        AT_PEACE,
+        /** The supply property is gone or its container is not loaded. */
+        SUPPLY_UNAVAILABLE,
+        /** The warehouse holds less bread than the campaign requires. */
+        NOT_ENOUGH_FOOD,
+        /** The warehouse holds enough bread but fewer arrows than the campaign requires. */
+        NOT_ENOUGH_AMMUNITION
+    }
+
     private WarService() {}
 
     /**
@@ -70,24 +107,9 @@
             long gameTime,
             CalbeRoSavedData data,
             boolean diagnosticOverride) {
-        if (!diagnosticOverride && !CoreFeaturePolicy.warAndPeaceEnabled()) return null;
-        RealmData attacker = data.realms().get(attackerRealmId);
-        RealmData defender = data.realms().get(defenderRealmId);
-        PropertyData supply = data.properties().get(supplyPropertyId);
-        // Returns null unless both realms exist and differ, the staging settlement is the
-        // attacker's, the target is the defender's, and the supply is an active warehouse in the
-        // staging settlement. The map must also be below the cap, and no campaign between the pair
-        // that is not at peace may exist in either direction.
-        if (attacker == null || defender == null || attackerRealmId.equals(defenderRealmId)
-                || !attacker.settlements().contains(stagingSettlementId)
-                || !defender.settlements().contains(targetSettlementId) || supply == null || !supply.active()
-                || supply.type() != PropertyData.Type.WAREHOUSE || !supply.settlementId().equals(stagingSettlementId)
-                || data.warCampaigns().size() >= MAX_CAMPAIGNS
-                || data.warCampaigns().values().stream().anyMatch(value -> ((value.attackerRealmId().equals(attackerRealmId)
-                        && value.defenderRealmId().equals(defenderRealmId))
-                        || (value.attackerRealmId().equals(defenderRealmId)
-                        && value.defenderRealmId().equals(attackerRealmId))) && value.status() != WarCampaign.Status.PEACE))
-            return null;
+        // Returns null exactly when declarationRefusal names a reason.
+        if (declarationRefusal(attackerRealmId, defenderRealmId, stagingSettlementId, targetSettlementId,
+                supplyPropertyId, data, diagnosticOverride) != null) return null;
         WarCampaign campaign = new WarCampaign(UUID.randomUUID(), attackerRealmId, defenderRealmId,
                 stagingSettlementId, targetSettlementId, supplyPropertyId, requiredFood, requiredAmmunition,
                 gameTime);
@@ -101,31 +123,75 @@
         return campaign;
     }
 
+    /**
+     * Explains why declareWar with the same arguments would return null, or returns null when the
+     * declaration would go ahead. Nothing is changed. The checks run in a fixed order and the first
+     * failing one is reported: both realms must exist and differ, the staging settlement must be the
+     * attacker's and the target the defender's, the supply must be an active warehouse in the
+     * staging settlement, the map must be below the cap, and no campaign between the pair that is
+     * not at peace may exist in either direction.
+     */
+    public static Refusal declarationRefusal(
+            UUID attackerRealmId,
+            UUID defenderRealmId,
+            UUID stagingSettlementId,
+            UUID targetSettlementId,
+            UUID supplyPropertyId,
+            CalbeRoSavedData data,
+            boolean diagnosticOverride) {
+        if (!diagnosticOverride && !CoreFeaturePolicy.warAndPeaceEnabled()) return Refusal.FEATURE_DISABLED;
+        RealmData attacker = data.realms().get(attackerRealmId);
+        RealmData defender = data.realms().get(defenderRealmId);
+        if (attacker == null || defender == null) return Refusal.UNKNOWN_REALM;
+        if (attackerRealmId.equals(defenderRealmId)) return Refusal.SAME_REALM;
+        if (!attacker.settlements().contains(stagingSettlementId)) return Refusal.STAGING_NOT_HELD;
+        if (!defender.settlements().contains(targetSettlementId)) return Refusal.TARGET_NOT_HELD;
+        PropertyData supply = data.properties().get(supplyPropertyId);
+        if (supply == null || !supply.active() || supply.type() != PropertyData.Type.WAREHOUSE
+                || !supply.settlementId().equals(stagingSettlementId)) return Refusal.SUPPLY_NOT_USABLE;
+        if (data.warCampaigns().size() >= MAX_CAMPAIGNS) return Refusal.CAMPAIGN_LIMIT;
+        boolean atWar = data.warCampaigns().values().stream().anyMatch(value -> ((value.attackerRealmId().equals(attackerRealmId)
+                && value.defenderRealmId().equals(defenderRealmId))
+                || (value.attackerRealmId().equals(defenderRealmId)
+                && value.defenderRealmId().equals(attackerRealmId))) && value.status() != WarCampaign.Status.PEACE);
+        if (atWar) return Refusal.ALREADY_AT_WAR;
+        return null;
+    }
+
     public static boolean requestMobilization(MinecraftServer server, UUID campaignId, CalbeRoSavedData data) {
         return requestMobilization(server, campaignId, data, false);
     }
 
     public static boolean requestMobilization(MinecraftServer server, UUID campaignId, CalbeRoSavedData data,
             boolean diagnosticOverride) {
-        if (!diagnosticOverride && !CoreFeaturePolicy.warAndPeaceEnabled()) return false;
+        if (mobilizationRefusal(server, campaignId, data, diagnosticOverride) != null) return false;
         WarCampaign campaign = data.warCampaigns().get(campaignId);
-        // Only a campaign that is neither active nor at peace may mobilize; beginSupplyCommit can
-        // still refuse it for its own reasons.
-        if (campaign == null || campaign.status() == WarCampaign.Status.ACTIVE
-                || campaign.status() == WarCampaign.Status.PEACE) return false;
-        PropertyData supply = data.properties().get(campaign.supplyPropertyId());
-        Container container = supply == null ? null : StorageService.loadedContainer(server, supply);
-        // This check only decides whether to arm; nothing is removed until the tick, which checks
-        // again. For example, requiredFood 20 passes with bread stacks of 12 and 10 in separate
-        // slots.
-        if (container == null || count(container, Items.BREAD) < campaign.requiredFood()
-                || count(container, Items.ARROW) < campaign.requiredAmmunition()) return false;
+        // Status and stock allow arming; beginSupplyCommit can still refuse it for its own reasons.
         long gameTime = server.overworld().getGameTime();
         if (!campaign.beginSupplyCommit(gameTime)) return false;
         // Marks the commit as armed in this runtime; the next processPendingNow consumes the mark.
         ARMED_SUPPLY_COMMITS.add(campaign.id());
         data.changed();
         return true;
+    }
+
+    /**
+     * Explains why requestMobilization would refuse the campaign, or returns null when its status
+     * and the warehouse stock allow arming. Nothing is armed or removed. A null result does not
+     * promise success: beginSupplyCommit can still refuse the campaign for its own reasons.
+     */
+    public static Refusal mobilizationRefusal(MinecraftServer server, UUID campaignId, CalbeRoSavedData data,
+            boolean diagnosticOverride) {
+        if (!diagnosticOverride && !CoreFeaturePolicy.warAndPeaceEnabled()) return Refusal.FEATURE_DISABLED;
+        WarCampaign campaign = data.warCampaigns().get(campaignId);
+        if (campaign == null) return Refusal.UNKNOWN_CAMPAIGN;
+        // Only a campaign that is neither active nor at peace may mobilize.
+        if (campaign.status() == WarCampaign.Status.ACTIVE) return Refusal.ALREADY_ACTIVE;
+        if (campaign.status() == WarCampaign.Status.PEACE) return Refusal.AT_PEACE;
+        // This check only decides whether to arm; nothing is removed until the tick, which checks
+        // again. For example, requiredFood 20 passes with bread stacks of 12 and 10 in separate
+        // slots.
+        return stockRefusal(supplyContainer(server, campaign, data), campaign);
     }
 
     public static void tick(MinecraftServer server, CalbeRoSavedData data) {
@@ -150,13 +216,11 @@
                 data.changed();
                 continue;
             }
-            PropertyData supply = data.properties().get(campaign.supplyPropertyId());
-            Container container = supply == null ? null : StorageService.loadedContainer(server, supply);
-            // The stock may have changed since arming; on a shortfall the campaign goes back to
-            // mobilizing without losing items, and it must be re-armed through
+            Container container = supplyContainer(server, campaign, data);
+            // The stock may have changed since arming; on any stock refusal the campaign goes back
+            // to mobilizing without losing items, and it must be re-armed through
             // requestMobilization.
-            if (container == null || count(container, Items.BREAD) < campaign.requiredFood()
-                    || count(container, Items.ARROW) < campaign.requiredAmmunition()) {
+            if (stockRefusal(container, campaign) != null) {
                 campaign.resumeMobilizing(gameTime);
                 data.changed();
                 continue;
@@ -182,9 +246,8 @@
 
     public static boolean signPeace(UUID campaignId, long gameTime, CalbeRoSavedData data,
             boolean diagnosticOverride) {
-        if (!diagnosticOverride && !CoreFeaturePolicy.warAndPeaceEnabled()) return false;
+        if (peaceRefusal(campaignId, data, diagnosticOverride) != null) return false;
         WarCampaign campaign = data.warCampaigns().get(campaignId);
-        if (campaign == null || campaign.status() == WarCampaign.Status.PEACE) return false;
         HistoricalEvent peace = HistoricalEvent.of(gameTime, HistoricalEvent.Type.PEACE_SIGNED,
                 campaign.stagingSettlementId(), "A persistent peace ended the campaign.");
         // The peace event is built first so its id can be stored on the campaign before the event
@@ -197,11 +260,43 @@
     }
 
     /**
+     * Explains why signPeace would refuse the campaign, or returns null when peace can be signed.
+     * Nothing is changed.
+     */
+    public static Refusal peaceRefusal(UUID campaignId, CalbeRoSavedData data, boolean diagnosticOverride) {
+        if (!diagnosticOverride && !CoreFeaturePolicy.warAndPeaceEnabled()) return Refusal.FEATURE_DISABLED;
+        WarCampaign campaign = data.warCampaigns().get(campaignId);
+        if (campaign == null) return Refusal.UNKNOWN_CAMPAIGN;
+        if (campaign.status() == WarCampaign.Status.PEACE) return Refusal.AT_PEACE;
+        return null;
+    }
+
+    /**
      * Clears all arming marks so a test starts like a fresh runtime; campaigns still pending are
      * then suspended when next processed.
      */
     public static void resetRuntimeCommitGuardsForTests() {
         ARMED_SUPPLY_COMMITS.clear();
+    }
+
+    /**
+     * Finds the loaded container of the campaign's supply property, or null when the property is
+     * gone or its container is not loaded.
+     */
+    private static Container supplyContainer(MinecraftServer server, WarCampaign campaign, CalbeRoSavedData data) {
+        PropertyData supply = data.properties().get(campaign.supplyPropertyId());
+        return supply == null ? null : StorageService.loadedContainer(server, supply);
+    }
+
+    /**
+     * Returns null when the container holds enough bread and arrows for the campaign; bread is
+     * checked first, so a warehouse short on both reports NOT_ENOUGH_FOOD.
+     */
+    private static Refusal stockRefusal(Container container, WarCampaign campaign) {
+        if (container == null) return Refusal.SUPPLY_UNAVAILABLE;
+        if (count(container, Items.BREAD) < campaign.requiredFood()) return Refusal.NOT_ENOUGH_FOOD;
+        if (count(container, Items.ARROW) < campaign.requiredAmmunition()) return Refusal.NOT_ENOUGH_AMMUNITION;
+        return null;
     }
 
     /**
